The strip list sorts beans by the raw pinyin of their comparison value, but the section letter stamped on each bean is the uppercased first character. Because the sort is case-sensitive, every capitalised entry sorts ahead of every lowercase one, so "Bob" lands before "apple" even though their letters are B and A. Entries under one letter end up split across the list, and the sections disagree with the letter indicator. The ordering should ignore case and keep each letter's beans together in the same A–Z order the indicators show, with non-letter entries still last.

The comparator stamps each bean with a letter: the first character of its pinyin, uppercased, or "#" when that character is outside A–Z. The return at the end then splits beans into two groups, with "#" entries after letter entries. Inside either group it falls back to s.compareTo(s1) on the raw pinyin strings. That comparison is by UTF-16 code unit, so case matters: every uppercase letter (65–90) sorts before every lowercase letter (97–122).

That conflicts with how the letter is derived, since the letter deliberately ignores case. Take "apple" and "Bob". Their letters are "A" and "B", both letters, so the code reaches s.compareTo(s1), which is 'a' minus 'B', 97 − 66 = 31, a positive number. "Bob" is placed before "apple". In a mixed list all capitalised names come first, running A to Z, then all lowercase ones run A to Z again. Each letter section shows up twice, and the list no longer matches the indicator array from getIndicators, which sorts the letters once and puts "#" last. Pinyin for Chinese text is probably all lowercase, so the problem likely shows up only when comparison values contain Latin text with mixed case. For a list that mixes names, that is a common case.

The fix belongs in the final ordering, not in how letters are stamped. Letters, the flag, and the indicator set are all correct already, and I leave them alone. Within the letter group I first compare the stamped letters, str1 against str2. That guarantees every bean carrying a given letter sits in one contiguous block, in the same order getIndicators reports. When the letters are equal, or both are "#", I compare the pinyin case-insensitively and then fall back to the exact characters.

The code suggests a cheaper option: just swap compareTo for compareToIgnoreCase. For A–Z first characters that would mostly work, because compareToIgnoreCase compares lowercased characters, and the lowercase order of a–z matches the uppercase order. But it ties the contiguity of sections to that detail instead of to the letter actually stamped on the bean. Comparing the letter explicitly states the intent and costs nothing. I still want the case-insensitive step for beans that share a letter, like "apple" and "Avocado". Otherwise "Avocado" would come first only because of its capital.

The tie-break on exact characters matters for strings that differ only in case, such as "Li" and "li". compareToIgnoreCase returns 0 for them. Leaving that as equality is allowed for a comparator, but falling back to compareTo gives a deterministic order ("Li" before "li"). It also keeps the comparator consistent in the sense the sort needs. The comparison stays transitive: letter order first, then a total order on the strings.

The "#" group keeps its place after all letters, and the early return paths for mixed groups still return 1 and -1 exactly as now. Inside the "#" group I use the same case-insensitive comparison, so entries like "_Zed" and "_abc" follow the same rule as everything else. The side effects of compare are unchanged. The letter is set on both beans, the flag is set for non-letters, and letters go into indicators before any return. The caller's one-off compare of an element with itself still stamps the letter and returns 0, since equal strings give 0 in both steps.

The new helper is private and static. It takes only the two strings and introduces no new state, so it depends on nothing else in the class. The header comment says beans are ordered "by the string Utils.getPinYin returns". That is still roughly true but now misleading, so I update it to say the order groups by first letter and ignores case.

With the new lines, "apple" against "Bob" compares "A" with "B" and returns a negative value, so "apple" comes first. "Avocado" against "apple" has equal letters, and compareToIgnoreCase returns 'v' − 'p', which is positive, so "apple" comes first. A test should sort a mixed list such as "Bob", "apple", "avocado", "Carl", "9x" and expect apple, avocado, Bob, Carl, 9x. It should also check that beans with the same letter are adjacent and that "Li"/"li" order deterministically.

@@ -1,6 +1,8 @@
 /*
- * Orders list beans by the string Utils.getPinYin returns for their comparison value. Beans whose
- * first character is outside A–Z go after all others. As a side effect, compare stamps each bean
+ * Orders list beans by the string Utils.getPinYin returns for their comparison value, grouped by
+ * their stamped first letter and ignoring case, so the order follows the same A–Z sequence as the
+ * indicators. Beans whose first character is outside A–Z go after all others. As a side effect,
+ * compare stamps each bean
  * with its uppercase first letter, or "#", and collects the letters it sees. Because the letters
  * are gathered only while comparing, getIndicators reflects only beans that were compared, so it
  * is read after sorting.
@@ -38,6 +40,18 @@
         return ss;
     }
 
+    /**
+     * Compares two pinyin strings without regard to case, so "apple" comes before "Bob". Strings
+     * that differ only in case are ordered by their exact characters so the order is deterministic.
+     */
+    private static int comparePinYin(String s, String s1) {
+        int result = s.compareToIgnoreCase(s1);
+        if (result != 0) {
+            return result;
+        }
+        return s.compareTo(s1);
+    }
+
     @Override
     public int compare(VerticalStripListBaseBean o1, VerticalStripListBaseBean o2) {
         String s = Utils.getPinYin(o1.getComparisonValue());
@@ -64,15 +78,20 @@
 
         if ("#".equals(str1)) {
             if ("#".equals(str2)) {
-                return s.compareTo(s1);
+                return comparePinYin(s, s1);
             }
             return 1;
         } else {
             if ("#".equals(str2)) {
                 return -1;
-            } else {
-                return s.compareTo(s1);
             }
+            // Order by the stamped letter first so that each letter's beans stay together and the
+            // sections follow the order of getIndicators.
+            int byLetter = str1.compareTo(str2);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return comparePinYin(s, s1);
         }
     }
 }
